The reload test only checks that the block-break list is empty in storage after a reload. It does not show that other lists, such as item use, are emptied too. It also does not show that a player without the stage can break and use items again without being told anything. Both should be pinned down.

Today aDatapackReloadEmptiesTheStageLists locks one thing, ORE for breaking under "miner". It then posts an AddReloadListenerEvent and runs every gathered listener with null arguments. Its only check is that StageContainer holds no BlockBreakStage keys. The test name speaks of the stage lists in the plural, yet a reload listener that cleared only the block-break list would pass. The test also looks at storage only. It never shows that the event handlers stop cancelling once the lists are gone.

I want the test to register two kinds of rule, block break and item use, both under "miner". After the reload it should require both lists to be empty, querying them through the same constructors the file already uses: BlockBreakStage.BlockBreakStageConstructor and ItemUseStage.ItemUseStageConstructor. Then it should post the events a blocked player would trigger, a BreakEvent on a fresh ORE state and a LivingEntityUseItemEvent.Start with the pickaxe. Both must return false for player(null). I could write the silence check inline as assertTrue(player.chat.isEmpty()). But assertToldInRed already exists as the named check for the told case, so a small assertNotTold counterpart next to it keeps the two readable as a pair. It can also serve later tests that expect a silent pass.

Here is an example. Before the reload, breaking new BlockState(ORE) as player(null) returns true from post and leaves one red line, "Need \"miner\" stage to break Diamond Ore". After the reload the same post must return false and leave chat empty. The same goes for using the pickaxe, which before the reload would give "Need \"miner\" stage to use Diamond Pickaxe". One player serves both posts, so a single empty-chat check covers both events.

The reload listener probably clears every stage list and not just block break. The test name promises that, so this test is where that promise should be pinned. I update the comment about the listeners running with null arguments so it names both lists. The existing block-break assertion stays as it is.

@@ -82,6 +82,14 @@
         assertEquals(ChatFormatting.RED, ((MutableComponent) player.chat.get(0)).style);
     }
 
+    /**
+     * Requires that no message reached the player, the counterpart of assertToldInRed for a post
+     * that must pass silently.
+     */
+    static void assertNotTold(ServerPlayer player) {
+        assertTrue(player.chat.isEmpty());
+    }
+
     @Test
     void listedArmorIsDroppedFromAPlayerWithoutTheStage() {
         ItemStack helmet = new ItemStack(new Item("Iron Helmet"));
@@ -231,14 +239,23 @@
 
     @Test
     void aDatapackReloadEmptiesTheStageLists() {
+        Item pickaxe = new Item("Diamond Pickaxe");
         CTMethods.addBlockBreak("miner", ORE);
+        CTMethods.addItemUse("miner", new ItemStack(pickaxe));
         AddReloadListenerEvent event = new AddReloadListenerEvent();
         post(event);
 
         // Every listener gathered during the post is run with null arguments, and that alone must
-        // leave the block-break list empty.
+        // leave both the block-break and the item-use lists empty.
         event.getListeners().forEach(listener -> listener.reload(null, null));
 
         assertTrue(StageContainer.INSTANCE.getKeys(new BlockBreakStage.BlockBreakStageConstructor()).isEmpty());
+        assertTrue(StageContainer.INSTANCE.getKeys(new ItemUseStage.ItemUseStageConstructor()).isEmpty());
+        // With the lists gone, a player without the stage breaks the ore and uses the pickaxe
+        // again, and is told nothing.
+        ServerPlayer without = player(null);
+        assertFalse(post(new BlockEvent.BreakEvent(new BlockState(ORE), without)));
+        assertFalse(post(new LivingEntityUseItemEvent.Start(without, new ItemStack(pickaxe))));
+        assertNotTold(without);
     }
 }
